This DTO can build a complete OID from its MIB object (or from mibObjectIdString when no MIB object id is set) plus the index, but it cannot do the reverse. A full OID coming back from an SNMP get or walk has to be split by hand before the value can be stored, and a stray leading or trailing dot breaks any hand-made comparison. The DTO itself should accept a complete OID and split it into base and index against the base it already knows. It should reject OIDs that do not lie under that base, so walk results can be stored reliably.

Today getFullOID is the only place that knows how base and index fit together. It takes the base from getMIBObject().getOidStr() when getMibObjectId() is non-null, and from mibObjectIdString otherwise. If oidIndex is empty it returns that base unchanged. Otherwise it appends a "." unless the base already ends with one, and then appends oidIndex. Values are stored through setOidIndex and setMibObjectIdString, which record modifications through setModified. Nothing performs the opposite step.

This matters because of how these DTOs move around. Modem MIB values are fetched as collections of SNMPValueDTO and model MIB values are written back the same way. The natural source of such values is an SNMP response, which delivers complete OIDs such as ".1.3.6.1.2.1.2.2.1.10.4". To fill in oidIndex, every caller has to repeat the base resolution that getFullOID does privately, strip the base, and cope with the separator. Dots are the awkward part. Agents and tools differ on whether a numeric OID carries a leading dot, and getFullOID itself tolerates a base with a trailing dot. A plain startsWith check in caller code gets this wrong.

I want a public setFullOID that is the inverse of getFullOID. If the base is "1.3.6.1.2.1.2.2.1.10" and I pass ".1.3.6.1.2.1.2.2.1.10.4", oidIndex should become "4". getFullOID should then give back "1.3.6.1.2.1.2.2.1.10.4". Today the same input cannot be handed to the DTO at all. A caller either stores the whole string somewhere it does not belong or cuts it up itself.

The base has to come from exactly the same place in both directions, or the round trip breaks. So I pull the existing selection out of getFullOID into a private getBaseOID. It returns getMIBObject().getOidStr() when getMibObjectId() is non-null and mibObjectIdString otherwise. getFullOID then uses it and otherwise keeps its logic. An empty index still returns the base as it is, and the separator is still appended only when missing. The literal "." becomes a constant, OID_SEPARATOR, so both methods share it. I deliberately leave getFullOID's outputs alone, including what happens when there is no base and a non-empty index, because callers may depend on them. Making it null-safe is a separate decision.

For comparison I normalise both the incoming OID and the base with a small private trimDots helper. It drops leading and trailing dots and returns null for null. I trim both ends because a base stored as "1.3.6." and a reply of ".1.3.6.7" should still split into index "7". The check is then that the trimmed full OID starts with the trimmed base followed by OID_SEPARATOR. The separator matters: base "1.3.6.1.2.1.2.2.1.1" must not claim "1.3.6.1.2.1.2.2.1.10.4" as index "0.4". Requiring the dot right after the base rules that out.

There are three outcomes. If the trimmed OID equals the base, the OID names the object itself, and I clear oidIndex with setOidIndex(null). getFullOID then returns the base, which matches its current handling of an empty index. If it lies under the base, the remainder after the separator becomes oidIndex through setOidIndex, so modification tracking still works. If it lies elsewhere I throw IllegalArgumentException naming both the OID and the base. Writing a mismatched index silently would make getFullOID return an OID that was never received.

Then there is the case where nothing is known yet: no MIB object id, and mibObjectIdString empty. A bare value being filled straight from a walk could look like that. Here I store the trimmed OID as mibObjectIdString and clear oidIndex. getFullOID then returns exactly that OID, so the round trip still holds. I limit this fallback to getMibObjectId() being null. If a MIB object id is set but its OID string is empty, writing mibObjectIdString would be pointless, because getFullOID ignores it while a MIB object id exists. In that case the empty base plus separator does not prefix the trimmed OID, and the call ends in the IllegalArgumentException. That seems a better signal of broken reference data than a silent write.

An empty or null input has no sensible meaning, so I reject it up front with IllegalArgumentException. This avoids a NullPointerException deeper in the comparison. StringUtil.isEmpty is already used here on oidIndex, which can be null, so it is probably null-safe and fits this guard. The method throws DTOFindException for the same reason getFullOID does: resolving the base can mean looking up the MIB object.

I considered other designs. One is a static splitter taking the base as a parameter. It would push base resolution back onto callers and could disagree with getFullOID, which is the problem I am trying to remove. Another is splitting at the last dot and taking the final arc as the index. That only works for single-arc indexes. Table indexes like IP addresses or composite keys span several arcs, and the field comment only says oidIndex is the last part, not that it is a single number. Splitting against the known base handles those correctly: base "1.3.6.1.2.1.4.20.1.1" with "1.3.6.1.2.1.4.20.1.1.10.0.0.1" gives index "10.0.0.1".

Nothing existing changes for current callers. Constants and property registration stay, and getters and setters keep their signatures. toString still shows oidIndex and value. The collections exchanged with the cable modem manager carry the same fields. setFullOID only uses the existing setters, so a DTO filled this way is serialised and marked modified just like one filled field by field. The header comment and the javadoc on mibObjectIdString describe base resolution for getFullOID only, so I extend both to cover the new method.

Tests should pin down several cases. The basic round trip: set mibObjectIdString to "1.3.6.1.2.1.2.2.1.10", call setFullOID with ".1.3.6.1.2.1.2.2.1.10.4", then expect oidIndex "4" and getFullOID "1.3.6.1.2.1.2.2.1.10.4". A multi-arc index should survive unchanged. A trailing dot on the stored base should be tolerated. The prefix trap "1.3.6.1.2.1.2.2.1.1" against "…1.10.4" should throw. An OID equal to the base should leave oidIndex null. With no base at all, the OID should end up in mibObjectIdString without its leading dot. Null and empty input should throw IllegalArgumentException. A case with a MIB object id needs the lookup behind getPropertyValue, so it belongs in an integration test and probably needs a stubbed lookup.

@@ -4,6 +4,8 @@
  * registered as properties in the constructor and stored by id under MIB_OBJECT and LINKED_DEVICE.
  * getFullOID builds the complete OID from the resolved MIB object's OID string, or from
  * mibObjectIdString when no MIB object id is set, and then appends oidIndex.
+ * setFullOID does the reverse: it splits a complete OID, as delivered by an SNMP get or walk,
+ * against the same base and stores the remainder as oidIndex.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -15,10 +17,12 @@
 public class SNMPValueDTO extends IntegerIdDTO {
     private static final String MIB_OBJECT = "mibObject";
     private static final String LINKED_DEVICE = "LINKED_DEVICE";
+    private static final String OID_SEPARATOR = ".";
     private String value;
     private String oidIndex; // only last part
     /**
-     * Used as the OID base by getFullOID only when no MIB object id is set.
+     * Used as the OID base by getFullOID and setFullOID only when no MIB object id is set.
+     * setFullOID fills it with the whole OID when no base is known at all.
      */
     private String mibObjectIdString;
     private String syntax;
@@ -79,29 +83,80 @@
         this.mibObjectIdString = mibObjectIdString;
     }
 
+    /**
+     * Splits a complete OID into the base and the index of this value. When a base is known (the
+     * MIB object's OID, or mibObjectIdString when no MIB object id is set) the part after the base
+     * becomes oidIndex. When no MIB object id is set and mibObjectIdString is empty, the whole OID
+     * becomes mibObjectIdString and oidIndex is cleared. Leading and trailing dots are ignored.
+     *
+     * @throws IllegalArgumentException if the OID is empty or does not lie under the known base
+     */
+    public void setFullOID(String fullOID) throws DTOFindException {
+        String full = trimDots(fullOID);
+        if (StringUtil.isEmpty(full)) {
+            throw new IllegalArgumentException("OID must not be empty");
+        }
+        String base = trimDots(getBaseOID());
+        if (StringUtil.isEmpty(base) && getMibObjectId() == null) {
+            setMibObjectIdString(full);
+            setOidIndex(null);
+            return;
+        }
+        if (full.equals(base)) {
+            setOidIndex(null);
+            return;
+        }
+        if (base == null || !full.startsWith(base + OID_SEPARATOR)) {
+            throw new IllegalArgumentException("OID " + fullOID + " is not below " + base);
+        }
+        setOidIndex(full.substring(base.length() + OID_SEPARATOR.length()));
+    }
+
     public void setSyntax(String Syntax) {
         setModified(syntax, Syntax, "syntax");
         syntax = Syntax;
     }
 
     public String getFullOID() throws DTOFindException {
-        String s = null;
-        if (getMibObjectId() != null) {
-            s = getMIBObject().getOidStr();
-        } else {
-            s = mibObjectIdString;
-        }
+        String s = getBaseOID();
 
         if (StringUtil.isEmpty(oidIndex)) {
             return s;
         }
 
-        if (!s.endsWith(".")) {
-            s = s + ".";
+        if (!s.endsWith(OID_SEPARATOR)) {
+            s = s + OID_SEPARATOR;
         }
 
         return s + oidIndex;
+    }
 
+    /**
+     * Returns the MIB object's OID string, or mibObjectIdString when no MIB object id is set.
+     */
+    private String getBaseOID() throws DTOFindException {
+        if (getMibObjectId() != null) {
+            return getMIBObject().getOidStr();
+        }
+        return mibObjectIdString;
+    }
+
+    /**
+     * Removes leading and trailing dots, so ".1.3.6" and "1.3.6." both become "1.3.6".
+     */
+    private static String trimDots(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        int start = 0;
+        int end = oid.length();
+        while (start < end && oid.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && oid.charAt(end - 1) == '.') {
+            end--;
+        }
+        return oid.substring(start, end);
     }
 
     @Override
